The order list gets mixed up when a new load starts before the previous one has answered. If the filters change or another search is typed while a page is still on its way, the old answer is taken for the new first page. The real first page is then added below it, and the next load skips a page. Only the most recent load should fill the list, move paging on, end the loading indicator or show the no-network screen. Whatever still arrives for an earlier load should have no effect, including after the page's view is gone.

The page number never travels with an answer. onGetOrderList receives only isSearchState and the rows, and it takes the page from mSearchPage or mPage at the moment the answer arrives. That works only while a single request is on its way, because a refresh resets the counter to 1 immediately, whereas an answer advances it later. As soon as two requests of the same mode overlap, the counter describes the newer request while the first answer to arrive may belong to the older one.

The existing check compares isSearchState with isSearch, so it drops answers for the mode the page has left. It cannot separate two requests of the same mode. Two filter changes in quick succession, two searches in a row, or a refresh during a load of the next page all pass that check, and each of them is an ordinary thing for a user to do on a slow connection.

Take a filtered list where mPage is 3 and the request for page 3 is pending when the filters change. The refresh sets mPage to 1 and asks for page 1. If the old page 3 answers first, page evaluates to 1, so rows chosen by the old filters replace the list and mPage becomes 2. The real first page then arrives, page evaluates to 2, and its rows are appended below the wrong ones. mPage ends at 3, so the next load skips page 2 of the new filters.

Searching for "tea" and then for "cup" before the first answer goes wrong in the same way. Both answers have isSearchState true and isSearch is true, so both are accepted. The rows for "tea" are installed as page 1, the rows for "cup" are appended after them, and mSearchPage is 3 although only one page of "cup" has been loaded. If the answers arrive in the opposite order, the "cup" rows come first and the "tea" rows follow.

Even without a filter change, a reload and a load of more rows can collide. After a reload resets mPage to 1, loading more before the answer asks for page 1 a second time. The first answer replaces the list and moves mPage to 2, then the second appends the same orders again and moves it to 3. The user sees every order of that page twice, and page 2 is never asked for.

What is missing is an identity for each request. The presenter's answer methods come from OrderListContract.View, so adding a page or request number to them would change the contract and the presenter as well. Counting outstanding requests inside the fragment is not enough either, because the count does not say which request an answer belongs to when answers arrive out of order.

I also consider holding a new request back until the pending one has answered. That keeps the order right, but a filter change would wait for a result that nobody wants, and a request that ends without any callback would block the page for good. Another option is to call unsubscribe on the one presenter and go on using it. Whether a presenter still works after unsubscribe depends on its implementation, so I do not want to rely on that.

The fragment does control which view a presenter receives. I therefore give each request its own presenter and its own RequestView, and remember the latest RequestView in mRequestView. RequestView delegates the contract to the fragment, but passes on onGetOrderList, onGetOrderError and showError only while mRequestView is that same object. The identity then comes from the object the presenter answers to, and no signature has to change.

Before a new request goes out, dropRequest clears mRequestView, unsubscribes the previous presenter and sets mPresenter to null. Clearing mRequestView first matters, because anything the old presenter reports while it is being unsubscribed is already ignored. Unsubscribing probably stops most late answers, but the identity check gives the guarantee even when it does not. The new presenter still reaches mPresenter through setPresenter, which RequestView leaves to the delegate, so the present way of assigning it stays.

With the filter example, the request for page 1 now replaces the one for page 3. The late page 3 reaches a RequestView that is no longer the latest, so it touches neither the rows nor mPage. The new page 1 arrives with mPage at 1, replaces the list and moves mPage to 2, and the next load asks for page 2. In the search example the "tea" rows are ignored in either order of arrival, the "cup" rows become the list, and mSearchPage is 2. When loading more repeats page 1, only the second answer counts and the orders appear once.

Errors need the same rule. A failure of a replaced request would otherwise close the refresh layout's state while the newer request is still running, or put the no-network view over a list that has just loaded correctly. One visible consequence is that an indicator started by the older request now stays until the latest request answers or fails. That is right, since the page is still loading until then.

The presenter created in onViewCreated is no longer needed, because request makes one whenever it sends something. So far, request sends nothing until that presenter exists. I keep that property with a check that view is not null, so a request made before the view exists still goes nowhere. onDestroyView calls dropRequest instead of only unsubscribing, so an answer to a request from a destroyed view cannot land in a view created later for the same fragment.

The mode check in onGetOrderList has to stay. isSearch can be switched on before any search request is sent, and then the pending filtered request is still the latest one although its mode is no longer shown. The comment about the counter needs new wording, because its claim that the counter holds the page just answered now rests on only the latest request being answered. The header and the comment on the counters should say the same. NewOrderManagerActivity fetches these pages from its pager as OrderListFragment, and neither the type nor its public members change.

A test should use a data source whose answers can be released by hand. It should start a load of page 3, refresh, release the old answer and then the new one, and expect only the new rows and a following request for page 2. The same check belongs in search mode with two texts, released in both orders. A further case should fail the replaced request and expect that the no-network view does not appear, and a last one should release an answer after the view has been destroyed and created again. It also has to be checked that OrderListPresenter calls setPresenter in its constructor, which the present code already seems to depend on.

@@ -1,11 +1,13 @@
 /*
- * Pages of orders are fetched through the presenter in two modes, each with its own next-page
- * counter: the filtered list (mPage) and the search results (mSearchPage, mSearchContent). The
- * pull-to-refresh layout and the lazy visibility callbacks start requests through reqList or
- * reqSearch, and both go through request, which reads the activity's filter groups. Answers arrive
- * in onGetOrderList, which drops those for the mode no longer shown, replaces or appends rows,
- * closes the refresh layout's state and advances that mode's counter. onGetOrderError only closes
- * the refresh state.
+ * Pages of orders are fetched in two modes, each with its own next-page counter: the filtered list
+ * (mPage) and the search results (mSearchPage, mSearchContent). The pull-to-refresh layout and the
+ * lazy visibility callbacks start requests through reqList or reqSearch, and both go through
+ * request, which reads the activity's filter groups, gives up the request before it and sends the
+ * new one through a presenter and a RequestView of its own. RequestView lets answers and errors
+ * through only while its request is the latest one, so a late answer to an earlier request touches
+ * neither the rows nor a counter. Answers arrive in onGetOrderList, which drops those for the mode
+ * no longer shown, replaces or appends rows, closes the refresh layout's state and advances that
+ * mode's counter. onGetOrderError only closes the refresh state.
  */
 package com.fenvitia.BeanLifeShop.view.orders
 
@@ -50,13 +52,17 @@
         }
     }
 
+    /** The presenter of the latest request; request makes a new one each time. */
     private var mPresenter: OrderListContract.Presenter? = null
 
+    /** The view of the latest request, the only one whose answers and errors count. */
+    private var mRequestView: RequestView? = null
+
     private var mAdapter: OrderAdapter? = null
 
     // Each counter holds the next page to ask for. It is reset to 1 on a refresh and advanced only
-    // when an answer arrives, so once the first page arrives mPage is 2 and loading more asks for
-    // page 2.
+    // when the latest request is answered, so once the first page arrives mPage is 2 and loading
+    // more asks for page 2.
     private var mPage = 1
     private var mSearchPage = 1
     private var mSearchContent = ""
@@ -83,10 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The new presenter is not kept here; mPresenter is assigned only in setPresenter, and
-        // until then request sends nothing.
-        OrderListPresenter(MemberDataSourceImp.getInstance(), this)
-
         mAdapter = OrderAdapter(R.layout.item_order_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
@@ -166,22 +168,63 @@
     /**
      * The list query takes the id of the selected entry of each filter group (0 when none is
      * selected); a search sends the same filters with the search text.
+     *
+     * An answer does not say which request it belongs to, so only one request counts at a time:
+     * sending a new one gives up the one before it, in either mode. Without a view nothing is sent.
      */
     private fun request(isSearchState: Boolean, page: Int, search: String) {
+        if (view == null) return
+        dropRequest()
         val filters = (activity as? NewOrderManagerActivity)?.getFilters()
         // For a group whose selected entry has id 3 this gives 3; a missing activity, group or
         // selection gives 0.
         fun selected(key: String): Int =
                 filters?.firstOrNull { it.key == key }?.data?.firstOrNull { it.select }?.id ?: 0
+        val requestView = RequestView(this)
+        mRequestView = requestView
+        // The new presenter is not kept here; it reaches mPresenter through setPresenter.
+        OrderListPresenter(MemberDataSourceImp.getInstance(), requestView)
         mPresenter?.reqGetOrderList(isSearchState, page, selected("create_time_type"), selected("type"),
                 selected("order_type"), selected("status"), selected("refund_status"), search)
+    }
+
+    /** Gives up the latest request: whatever still arrives for it is ignored. */
+    private fun dropRequest() {
+        // Cleared before unsubscribing, so that nothing reported meanwhile gets through.
+        mRequestView = null
+        mPresenter?.unsubscribe()
+        mPresenter = null
+    }
+
+    /**
+     * The view that one request answers to. Answers and errors reach the page only while that
+     * request is the latest one; the other calls go straight to the page.
+     */
+    private inner class RequestView(
+            private val target: OrderListContract.View
+    ) : OrderListContract.View by target {
+
+        private val isLatest: Boolean
+            get() = mRequestView === this
+
+        override fun onGetOrderList(isSearchState: Boolean, list: ArrayList<OrderListItemBean>) {
+            if (isLatest) target.onGetOrderList(isSearchState, list)
+        }
+
+        override fun onGetOrderError(isSearchState: Boolean) {
+            if (isLatest) target.onGetOrderError(isSearchState)
+        }
+
+        override fun showError() {
+            if (isLatest) target.showError()
+        }
     }
 
     override fun onGetOrderList(isSearchState: Boolean, list: ArrayList<OrderListItemBean>) {
         // A late answer for the mode the page has left is dropped.
         if (isSearchState != isSearch || view == null) return
-        // The counter still holds the page just answered, since it advances only at the end of
-        // this method.
+        // Only the latest request is answered here, and the counter advances only at the end of
+        // this method, so it still holds the page just answered.
         val page = if (isSearchState) mSearchPage else mPage
         refreshLayout.finishRefresh()
         if (page == 1) {
@@ -221,7 +264,8 @@
     }
 
     override fun onDestroyView() {
-        mPresenter?.unsubscribe()
+        // A view created later must not receive the answers meant for this one.
+        dropRequest()
         super.onDestroyView()
     }
 }
